TrainDataPresenter loads four training statistics separately, and any of them can fail while the others succeed. The view only hears (null, false) for the failed one, and the presenter keeps no record of it. A screen that wants to recover must track the failures itself or reload all four, including those that already arrived.

Let the screen ask the presenter to load again only the statistics that failed, for the department and mode it currently shows. It should also learn whether there was anything to reload. Existing requests and their view callbacks must keep working as they do today.

The presenter serves four independent statistics: learn, exam, practice and growth. Each has its own view method, and every outcome ends in one call to that method, with (model, true) on success and (null, false) on failure. After that call the presenter forgets the outcome. The class comment says so directly, because it states that the request methods share no state besides view.

That is fine while everything succeeds, but it is awkward when only some requests fail. Suppose the learn, practice and growth requests succeed and the exam request ends in onFailure. The view receives getExamStaticData(null,false), and nothing in the presenter can answer the question of what is still missing. The caller either keeps four flags of its own or repeats all four requests. The second choice fetches three results again for no benefit, and each of them gets a new chance to fail.

The presenter is the right place for this knowledge, because every outcome already passes through it. StoreTrainInfoFragment creates the presenter and is also the TrainDataView, so it could count failures in its four callbacks. That would only move the same bookkeeping into display code, although the presenter already decides what counts as a failure.

I therefore keep a small set, failedKinds, whose elements come from a private enum with one value per statistic. A success removes the value of its statistic, and a failure adds it. A new public method, retryFailedTrainData, takes the same three arguments as the existing requests, calls the request method of each recorded statistic, and returns whether there was any. The Boolean lets the screen decide whether to show a loading state, since a false result means that no callback will follow from that call.

Each request has four failure branches: the else after the error flag, the catch, onSuccessError and onFailure. All four call the view with the same arguments. If I put a separate add in front of each call, there would be sixteen places to keep consistent, and one forgotten add would make a failure impossible to retry. One private function per statistic, such as failExamData, records the failure and informs the view. The four branches then only call that function.

The order inside those functions matters. The failure is recorded first and the view is told second. If the view starts a retry directly from getExamStaticData(null,false), the set already contains EXAM and the retry includes it. With the opposite order, such a retry would find nothing and return false, although the view had just been told about a failure.

The order on the success path matters as well. The call with (obj,true) stands inside the try block, so an exception thrown by the view itself reaches the catch and is reported as a failure today. I remove the value from the set before calling the view. If the view then throws, the catch adds the value again, and the record agrees with the last thing the view was told. Removing it after the call would also work in that case, but a retry started from the success callback would still see the old failure.

The retry method has to copy the set and clear it before it sends anything. If a request fails immediately, for example because the HTTP library calls onFailure synchronously, the failure function changes failedKinds while the loop is running. Iterating over the set directly could then throw a ConcurrentModificationException. Clearing it first also means that a second tap on a retry button, made while the first retry is still waiting, finds an empty set and sends nothing.

I considered remembering the arguments of each failed request, so that a retry would need none. That would make the presenter hold on to an HttpCycleContext. It would also repeat the request for the old department or mode after the user has moved on. With the arguments passed in, the retried result belongs to the selection that the screen shows at that moment.

Here is one sequence with values. The exam request for depId "12" and mode 1 ends in onFailure(500, "error"), and the other three succeed. Under the present lines the view gets getExamStaticData(null,false), and nothing else remains of the event. Under the new lines the view gets the same call, and failedKinds holds only EXAM. Calling retryFailedTrainData with "12" and 1 then calls selectTrainExamData once, leaves the other three alone and returns true. If that request succeeds, the set stays empty and another retry returns false.

A second case is growth data whose inner payload is "[]". It parses to an empty list, and the view gets (obj,true) with that list, before and after the change. Because this is a success, GROWTH is not in the set afterwards, and a retry does not fetch it again. A department without growth data is therefore not confused with a failed load, which a screen that only checks for empty content could easily do.

One overlap remains. If a statistic has failed and the screen then starts an ordinary request for it, the old entry stays in the set until that request succeeds. A retry in that interval sends one redundant request, whose result goes through the same view method. I accept this, because it does no harm beyond the extra call. The set is also not synchronized. The callbacks go straight to the view, so they probably arrive on the main thread, but that still has to be checked against the HTTP library.

Two comments need correcting. The class comment may no longer claim that view is the only shared state, and it should say that an outcome is recorded even when view is null and the result itself is dropped. The comment on initialize says that all work starts from the four request methods, and there is now a fifth entry point. The signatures of the existing methods and the arguments passed to the view stay as they are, so current callers need no change.

Tests should use a fake view and drive the callbacks directly. They should check that each of the four failure branches makes its statistic eligible for a retry, that a later success removes it, and that a retry without failures returns false and sends nothing. One case should let a request fail synchronously during a retry of two statistics, and expect both requests to be sent and the failed one to be recorded again. Another should call retry twice in a row and expect the second call to return false while the first is still pending.

@@ -5,8 +5,10 @@
  * sends them to its own LiveApi endpoint. Each callback unwraps a doubly nested "data" field and
  * turns it into a model with GsonUtils. Every outcome ends in exactly one call to the matching
  * view method: (model, true) on success, or (null, false) on an error flag, a parse exception,
- * onSuccessError or onFailure. The methods share no state besides view, so they can run in any
- * order or in parallel, and a result is dropped if view is null when it arrives.
+ * onSuccessError or onFailure. Besides view, the methods share only failedKinds, the record of
+ * which statistics failed. Each request touches just its own entry there, so they can run in any
+ * order or in parallel. A result is dropped if view is null when it arrives, but its outcome is
+ * still recorded. retryFailedTrainData repeats only the requests that failed.
  */
 package com.teldatro.lib_store_home.presenter
 
@@ -26,7 +28,19 @@
 
 class TrainDataPresenter:BaseMvpPresenter<TrainDataView>(){
     /**
-     * Nothing is prepared here; all work starts from the four request methods below.
+     * The four statistics this presenter loads, used to remember which of them failed.
+     */
+    private enum class TrainDataKind{
+        LEARN,EXAM,PRACTICE,GROWTH
+    }
+
+    /**
+     * Statistics whose latest outcome was a failure and that have not been retried since.
+     */
+    private val failedKinds=mutableSetOf<TrainDataKind>()
+
+    /**
+     * Nothing is prepared here; all work starts from the request methods below.
      */
     override fun initialize() {
 
@@ -52,12 +66,13 @@
                         // The cast to a non-null type throws if fromJson yields null, so an empty
                         // payload also ends in the catch and reports (null, false).
                         val obj=GsonUtils.fromJson<Any>(learnResult,object:TypeToken<LearnDataStaticModel>(){}.type) as LearnDataStaticModel
+                        failedKinds.remove(TrainDataKind.LEARN)
                         view?.getLearnStaticData(obj,true)
                     }else{
-                        view?.getLearnStaticData(null,false)
-                    }
-                }catch (e:Exception){
-                    view?.getLearnStaticData(null,false)
+                        failLearnData()
+                    }
+                }catch (e:Exception){
+                    failLearnData()
                 }
             }
 
@@ -65,14 +80,14 @@
             // same as a transport failure: the view only learns that it failed.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getLearnStaticData(null,false)
+                failLearnData()
             }
 
             // Network or HTTP failure; errorCode and msg go only to the superclass and are not
             // passed on to the view.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getLearnStaticData(null,false)
+                failLearnData()
             }
 
         })
@@ -91,23 +106,24 @@
                         val result=JSONObject(data).optString("data")
                         val examResult=JSONObject(result).optString("data")
                         val obj=GsonUtils.fromJson<Any>(examResult,object:TypeToken<ExamDataStaticModel>(){}.type) as ExamDataStaticModel
+                        failedKinds.remove(TrainDataKind.EXAM)
                         view?.getExamStaticData(obj,true)
                     }else{
-                        view?.getExamStaticData(null,false)
-                    }
-                }catch (e:Exception){
-                    view?.getExamStaticData(null,false)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getExamStaticData(null,false)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getExamStaticData(null,false)
+                        failExamData()
+                    }
+                }catch (e:Exception){
+                    failExamData()
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                failExamData()
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                failExamData()
             }
 
         })
@@ -127,23 +143,24 @@
                         val result=JSONObject(data).optString("data")
                         val practiceResult=JSONObject(result).optString("data")
                         val obj=GsonUtils.fromJson<Any>(practiceResult,object:TypeToken<PracticeDataStaticModel>(){}.type) as PracticeDataStaticModel
+                        failedKinds.remove(TrainDataKind.PRACTICE)
                         view?.getPracticeStaticData(obj,true)
                     }else{
-                        view?.getPracticeStaticData(null,false)
-                    }
-                }catch (e:Exception){
-                    view?.getPracticeStaticData(null,false)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getPracticeStaticData(null,false)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getPracticeStaticData(null,false)
+                        failPracticeData()
+                    }
+                }catch (e:Exception){
+                    failPracticeData()
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                failPracticeData()
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                failPracticeData()
             }
 
         })
@@ -165,26 +182,70 @@
                         // GrowthDataStaticModel elements; an empty array gives an empty list that
                         // is still reported with true.
                         val obj=GsonUtils.fromJson<Any>(growthResult,object:TypeToken<List<GrowthDataStaticModel>>(){}.type) as List<GrowthDataStaticModel>
+                        failedKinds.remove(TrainDataKind.GROWTH)
                         view?.getGrowthStaticData(obj,true)
                     }else{
-                        view?.getGrowthStaticData(null,false)
-                    }
-                }catch (e:Exception){
-                    view?.getGrowthStaticData(null,false)
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.getGrowthStaticData(null,false)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.getGrowthStaticData(null,false)
-            }
-
-        })
+                        failGrowthData()
+                    }
+                }catch (e:Exception){
+                    failGrowthData()
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                failGrowthData()
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                failGrowthData()
+            }
+
+        })
+    }
+
+    /**
+     * Requests again only the statistics whose latest outcome was a failure, for the given
+     * department and mode. Each of them is reported through its usual view method. Returns false,
+     * and sends nothing, if no failure is recorded.
+     */
+    fun retryFailedTrainData(httpCycleContext: HttpCycleContext, depId: String, mode: Int):Boolean{
+        // Copied and cleared before sending: a second call does not repeat requests that are
+        // already on their way, and a request that fails at once can record itself again.
+        val kinds=failedKinds.toList()
+        failedKinds.clear()
+        kinds.forEach {
+            when(it){
+                TrainDataKind.LEARN->selectTrainTotalData(httpCycleContext,depId,mode)
+                TrainDataKind.EXAM->selectTrainExamData(httpCycleContext,depId,mode)
+                TrainDataKind.PRACTICE->selectPracticeData(httpCycleContext,depId,mode)
+                TrainDataKind.GROWTH->selectGrowthData(httpCycleContext,depId,mode)
+            }
+        }
+        return kinds.isNotEmpty()
+    }
+
+    // Each of the four functions below records the failure before telling the view, so a retry
+    // started from that view callback includes it.
+    private fun failLearnData(){
+        failedKinds.add(TrainDataKind.LEARN)
+        view?.getLearnStaticData(null,false)
+    }
+
+    private fun failExamData(){
+        failedKinds.add(TrainDataKind.EXAM)
+        view?.getExamStaticData(null,false)
+    }
+
+    private fun failPracticeData(){
+        failedKinds.add(TrainDataKind.PRACTICE)
+        view?.getPracticeStaticData(null,false)
+    }
+
+    private fun failGrowthData(){
+        failedKinds.add(TrainDataKind.GROWTH)
+        view?.getGrowthStaticData(null,false)
     }
 
 }
